The add-ons dialog takes a roundabout route to its starting state. It checks the toggle to the opposite of what is wanted and then fakes a click with a null view, so the real state comes from a flip. The click handler repeats the same six lines in each branch, differing only in true or false. The two number fields are wired up with the same three steps each, and the OK handler parses each field in the same way. The dialog should behave exactly as today but say each thing once, so the starting state is set directly and stays obvious.

Today onClick carries two nearly identical branches. Each branch sets the toggle's checked state and stores Tournament.ADDON_ALLOWED or ADDON_NOT_ALLOWED in addonsLimit. It then enables or disables labelPrice, labelChips, editPrice and editChips. The only thing that differs between the branches is a boolean. Someone who adds a field later has to remember to touch both branches, and nothing forces them to keep the branches in step.

onCreateDialog leans on that handler in an indirect way. It calls setChecked(addonsLimit == Tournament.ADDON_NOT_ALLOWED), which is the inverse of the wanted state, and then calls onClick(null) so the flip lands on the right state and fixes the enabled flags. The comments have to explain the trick, and onClick's own comment has to promise that the view argument is never read. That promise exists only so the null call stays safe. The logic is correct, but it is the sort that is easy to break by making onClick look at its argument.

I want one private method, setAddonsAllowed(boolean allowed), that does everything a branch does now. It sets the toggle, stores the matching constant in addonsLimit, and passes the same boolean to the four setEnabled calls. onClick shrinks to setAddonsAllowed(!addonAllowed.isChecked()). onCreateDialog calls setAddonsAllowed(addonsLimit != Tournament.ADDON_NOT_ALLOWED) directly, with no inverse step and no fake click. The fragment stays the View.OnClickListener for the toggle, since setOnClickListener(this) is unchanged.

I check that the starting state really is the same. Say the arguments hold ADDON_NOT_ALLOWED. Today the toggle is first checked, because the equality is true, and onClick then unchecks it, sets addonsLimit to ADDON_NOT_ALLOWED and disables all four views. With the new lines, the condition gives false, and setAddonsAllowed(false) leaves the same unchecked toggle, the same addonsLimit and the same disabled views. Now say the arguments hold ADDON_ALLOWED. Today the toggle starts unchecked, the click checks it, stores ADDON_ALLOWED and enables everything. The new condition gives true and produces that same result. Any other stored value is also treated as allowed both before and after, because the old inverse only checked for ADDON_NOT_ALLOWED.

The second piece of duplication is the field setup. Price and chips each go through findViewById, then FormatTextUtils.setTextValue, then addTextChangedListener with a NumberMinMaxTextWatcher. I move this into setUpNumberField, which takes the dialog view, the id, the starting value and the watcher, and returns the EditText. I pass in a ready-made watcher instead of the min and max. That way the helper makes no guess about the type of Tournament.MIN_PRICE and MAX_PRICE, and the bounds stay where they are written today: MIN_PRICE to MAX_PRICE for price, 0 to 2000000000 for chips. The text is still set before the watcher is attached, so the initial value does not pass through the watcher, the same as now. The watcher is now built a moment earlier, before setTextValue runs. Its constructor probably only stores the bounds, but that is the one ordering detail worth keeping in mind.

The third piece is in onPositiveButtonClicked. It calls Integer.valueOf(edit.getText().toString()) once for each field. A small readNumber(EditText) keeps that same expression, so an empty or unparsable field still throws exactly as it does today. The Math.max against Tournament.MIN_CHIPS_LIMIT stays around the chips value, and the price is still passed as typed.

One simplification the code seems to invite, I leave alone. addonsLimit now always moves together with the toggle, so the OK handler could read the field instead of addonAllowed.isChecked(). I keep reading the toggle. When the dialog is recreated, the framework may restore the view hierarchy state after onCreateDialog has run, and the checked state of the toggle could then differ from the field. Reading the toggle is what the listener has always received, so I only reword the field's comment. It now says setAddonsAllowed keeps the field in step and that the OK handler still reads the toggle.

Several comments also need updating. The header comment says onCreateDialog "calls onClick" to match the enabled state, which is no longer true. The comment inside onCreateDialog that explains the inverse trick has to go, and the remark in onClick about a null argument working is no longer needed. Nothing visible to callers changes. EditTournamentActivity implements AddonsSetListener and creates the fragment through newInstance, and both the signature of onAddonsSet and the argument keys stay as they are.

A test should pin down the starting state for both argument values: ADDON_NOT_ALLOWED gives an unchecked toggle with the labels and fields disabled, and ADDON_ALLOWED gives a checked toggle with all four enabled. It should then click the toggle once and check that both the toggle and the enabled flags flip. Finally it should press OK with the toggle off and a chip count below MIN_CHIPS_LIMIT. The listener should receive ADDON_NOT_ALLOWED, the typed price and the raised chip count, just as before.

@@ -1,8 +1,8 @@
 /*
  * Edits a tournament's add-on settings in a dialog: an allowed/not-allowed toggle plus price and
  * chip fields. newInstance puts the starting values into the arguments bundle, and onCreateDialog
- * reads them back, builds the view and calls onClick to match the fields' enabled state to the
- * toggle. On OK the typed values and the toggle state go to the listener found when the fragment
+ * reads them back, builds the view and applies the starting mode to the toggle and the fields
+ * together. On OK the typed values and the toggle state go to the listener found when the fragment
  * attached. Cancel, back or an outside touch only dismisses and reports nothing.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament;
@@ -45,7 +45,8 @@
     private AddonsSetListener listener;
     /**
      * Holds Tournament.ADDON_ALLOWED or ADDON_NOT_ALLOWED. It starts from the arguments and
-     * onClick updates it, but the OK handler reads the toggle's checked state directly.
+     * setAddonsAllowed keeps it in step with the toggle, but the OK handler reads the toggle's
+     * checked state directly.
      */
     private int addonsLimit;
     private int addonPrice;
@@ -92,23 +93,21 @@
     @Override
     public void onClick(View v) {
 
-        // Flips the toggle and the mode together. The labels and fields are enabled only while
-        // add-ons are allowed. The view argument is never read, so a null argument works.
-        if (!addonAllowed.isChecked()) {
-            addonAllowed.setChecked(true);
-            addonsLimit = Tournament.ADDON_ALLOWED;
-            labelPrice.setEnabled(true);
-            labelChips.setEnabled(true);
-            editPrice.setEnabled(true);
-            editChips.setEnabled(true);
-        } else {
-            addonAllowed.setChecked(false);
-            addonsLimit = Tournament.ADDON_NOT_ALLOWED;
-            labelPrice.setEnabled(false);
-            labelChips.setEnabled(false);
-            editPrice.setEnabled(false);
-            editChips.setEnabled(false);
-        }
+        // A click on the toggle flips the mode. The view argument is never read.
+        setAddonsAllowed(!addonAllowed.isChecked());
+    }
+
+    /**
+     * Sets the toggle and the mode together. The labels and fields are enabled only while
+     * add-ons are allowed.
+     */
+    private void setAddonsAllowed(boolean allowed) {
+        addonAllowed.setChecked(allowed);
+        addonsLimit = allowed ? Tournament.ADDON_ALLOWED : Tournament.ADDON_NOT_ALLOWED;
+        labelPrice.setEnabled(allowed);
+        labelChips.setEnabled(allowed);
+        editPrice.setEnabled(allowed);
+        editChips.setEnabled(allowed);
     }
 
     @Override
@@ -122,19 +121,15 @@
         View dialogView = View.inflate(dialogContext, R.layout.dialog_edit_addons, null);
         labelPrice = (TextView) dialogView.findViewById(R.id.labelAddonsPrice);
         labelChips = (TextView) dialogView.findViewById(R.id.labelAddonsChips);
-        editPrice = (EditText) dialogView.findViewById(R.id.editAddonPrice);
-        FormatTextUtils.setTextValue(editPrice, addonPrice);
-        editPrice.addTextChangedListener(new NumberMinMaxTextWatcher(Tournament.MIN_PRICE, Tournament.MAX_PRICE));
-        editChips = (EditText) dialogView.findViewById(R.id.editAddonChips);
-        FormatTextUtils.setTextValue(editChips, addonChips);
-        editChips.addTextChangedListener(new NumberMinMaxTextWatcher(0, 2000000000));
+        editPrice = setUpNumberField(dialogView, R.id.editAddonPrice, addonPrice,
+                new NumberMinMaxTextWatcher(Tournament.MIN_PRICE, Tournament.MAX_PRICE));
+        editChips = setUpNumberField(dialogView, R.id.editAddonChips, addonChips,
+                new NumberMinMaxTextWatcher(0, 2000000000));
         addonAllowed = (CheckedTextView) dialogView.findViewById(R.id.edit_addon_allowed);
         addonAllowed.setOnClickListener(this);
-        // Set the inverse state, then toggle it so the enabled state of the fields matches
-        addonAllowed.setChecked(addonsLimit == Tournament.ADDON_NOT_ALLOWED);
-        // For example, if the arguments hold ADDON_ALLOWED, the toggle starts unchecked, and this
-        // call checks it and enables both fields.
-        onClick(null);
+        // Apply the starting mode so the enabled state of the fields matches the toggle. For
+        // example, ADDON_ALLOWED checks the toggle and enables both fields.
+        setAddonsAllowed(addonsLimit != Tournament.ADDON_NOT_ALLOWED);
         builder.setView(dialogView).setTitle(getString(R.string.addons)).setPositiveButton(android.R.string.ok, this).setNegativeButton(R.string.cancel, this);
         return builder.create();
     }
@@ -155,10 +150,24 @@
         // A chip count below Tournament.MIN_CHIPS_LIMIT is raised to that minimum, and the price
         // is passed as typed. Both values are sent even when add-ons are turned off.
         setAddons(
-                  Integer.valueOf(editPrice.getText().toString()),
-                    Math.max(Tournament.MIN_CHIPS_LIMIT, Integer.valueOf(editChips.getText().toString())),
+                  readNumber(editPrice),
+                    Math.max(Tournament.MIN_CHIPS_LIMIT, readNumber(editChips)),
                   addonLimit);
         dismiss();
+    }
+
+    private static int readNumber(EditText edit) {
+        return Integer.valueOf(edit.getText().toString());
+    }
+
+    /**
+     * Finds a number field, fills in its starting value and only then attaches the watcher.
+     */
+    private static EditText setUpNumberField(View dialogView, int id, int value, NumberMinMaxTextWatcher watcher) {
+        EditText edit = (EditText) dialogView.findViewById(id);
+        FormatTextUtils.setTextValue(edit, value);
+        edit.addTextChangedListener(watcher);
+        return edit;
     }
 
     public void setListener(AddonsSetListener listener) {
